The background-loading path in the image displayer has become hard to follow. displayBmp chooses the file, looks up the cache, queues the decode and handles the main-thread result all in one body, with Runnables nested three deep. A null path is checked twice, and the downsampling arithmetic is buried inside the decode. I'd like each step to read on its own, so the sample-size rule and the stale-view check can be reasoned about and tested separately. Every caller must see exactly the same behaviour: the same file choice, caching, placeholder and final bitmap.

Today displayBmp does four things inline. It picks a path with a ternary: the thumbnail if it is non-null and the file exists, otherwise the source. It tags the view. It looks up the cache, guarding against a null path. Finally it queues an anonymous Runnable on the single-thread executor. That Runnable calls decode and then posts a second anonymous Runnable to the main-thread handler. The inner one drops a null bitmap, puts the result in the cache and sets it on the view only if the tag still equals the path. All of that sits three levels of anonymous classes deep, and the main-thread logic is the part most worth reading carefully.

The null handling is also awkward. The lookup is written as `path == null ? null : cache.get(path)`, and a few lines later the early return tests `cached != null || path == null`. The reader has to hold both conditions together to see that a null path clears the view and stops there, while a non-null path either shows the cached bitmap or goes on to decode. A single early exit for the null path, before the cache is touched, says the same thing once.

decode has a similar knot. It runs a bounds-only decode, then a loop computes the sample size from options.outWidth and options.outHeight, and then it decodes for real. The loop is pure arithmetic on two integers and targetSize. Mixing it with the BitmapFactory calls means the rule can only be exercised by decoding a real file.

So the plan is three small extractions and one rewrite of the null check, all inside this class. The path choice moves into a private static helper taking both paths. The body of the main-thread Runnable moves into a private method that receives the view, the path and the bitmap. The sample-size loop moves into a private method that takes width and height and returns the sample. displayBmp and decode become short sequences of calls.

I considered collapsing the two Runnables into one named inner class that decodes on the worker and then reposts itself to the handler. That removes one anonymous class but makes a single object run on two threads in two phases. That is harder to follow than what exists now. Keeping two thin anonymous Runnables that just call decode and the delivery method keeps the threading obvious while the logic lives in named methods. I also keep the anonymous-class style rather than lambdas, because the file uses no lambdas anywhere.

The behaviour has to stay identical, so I check each piece. For the path choice, the helper returns thumbnailPath under exactly the ternary's condition, thumbnailPath != null && new File(thumbnailPath).exists(), and sourcePath otherwise. If both are null, or the thumbnail is missing and the source is null, it returns null as before. The tag is still set from that value before any async work, and the comment explaining why stays with it.

For the null path, the new code calls imageView.setImageBitmap(null) and returns. That matches the old sequence, where cached was null, was set on the view, and the `path == null` half of the condition returned. For a non-null path, cache.get(path) is shown at once; if it is non-null we return, otherwise we queue work. Those are the same three outcomes in the same order, and the cache is never queried with a null key, which was already true.

The delivery method keeps the old main-thread steps in their old order. A null bitmap returns without touching the cache or the view. Otherwise the bitmap goes into the cache first, then is set on the view only if path.equals(imageView.getTag()). I keep the comment about recycled cells on that check. The put is unconditional: a recycled cell that moved to a different path still gets this path cached, so scrolling back hits the cache. The Runnable posted to handler still captures imageView, path and bitmap, which are already final parameters or locals, so no signatures change. The method only makes sense on the main thread, and its doc comment says so.

For the sample size, decode keeps its shape: bounds decode, clear inJustDecodeBounds, set inSampleSize, real decode. Only the loop moves out. The helper starts at 1 and doubles while width / (sample * 2) >= targetSize and height / (sample * 2) >= targetSize, the same comparisons as before. The comment with the worked example moves with it. Take 4000x3000 with a targetSize of 360. Under both old and new code the halved sides go 2000x1500, then 1000x750, then 500x375, all at least 360, so the sample reaches 8. The next halving gives 250x187, which fails, and the decode comes out at about 500x375. For a 1080x720 picture, halving once gives 540x360. 360 is not below 360, so the sample becomes 2; the next step gives 270x180 and stops. Both versions yield 2.

One edge case is a bounds decode that fails. I believe the platform then leaves outWidth and outHeight at -1, so -1 / 2 is 0, which is below any positive targetSize, and the sample stays 1. Old and new code pass the same two numbers through the same comparisons, so this case cannot diverge either way. The same holds if targetSize were somehow zero or negative: the loop's behaviour is unchanged because the condition text is unchanged.

Nothing public moves. getInstance and displayBmp keep their signatures and the javadoc on displayBmp stays accurate, since it still uses the thumbnail when the file exists and otherwise the source. The adapters and the bucket activity call displayBmp with a view and two paths, and they see no difference. The new helpers are private, and the file-level comment describing the flow remains true.

A test worth writing targets the sample-size helper directly, now that it needs no file. It should pin 4000x3000 to 8 and 1080x720 to 2 with a target of 360. It should check that a picture smaller than the target on either side stays at 1, and that the exact boundary where a halved side equals targetSize still doubles. The path helper can be tested with a temporary file: an existing thumbnail wins, while a missing one, or a null thumbnail, falls back to the source. The delivery method is best checked on the main looper. A null bitmap should leave the cache untouched. A bitmap for a view whose tag has moved on should be cached but not shown.

@@ -55,14 +55,17 @@
 	 * Uses the thumbnail when its file exists, else the source picture.
 	 */
 	public void displayBmp(final ImageView imageView, String thumbnailPath, String sourcePath) {
-		final String path = thumbnailPath != null && new File(thumbnailPath).exists() ? thumbnailPath
-				: sourcePath;
+		final String path = choosePath(thumbnailPath, sourcePath);
 		// The tag is set before any async work, so the later callback can tell whether the view
 		// still wants this path.
 		imageView.setTag(path);
-		Bitmap cached = path == null ? null : cache.get(path);
+		if (path == null) {
+			imageView.setImageBitmap(null);
+			return;
+		}
+		Bitmap cached = cache.get(path);
 		imageView.setImageBitmap(cached);
-		if (cached != null || path == null) {
+		if (cached != null) {
 			return;
 		}
 		executor.execute(new Runnable() {
@@ -72,33 +75,56 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap == null) {
-							return;
-						}
-						cache.put(path, bitmap);
-						// A recycled cell may show another picture by now.
-						if (path.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
+						deliver(imageView, path, bitmap);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Picks the thumbnail when it is given and its file exists, else the source; may return null.
+	 */
+	private static String choosePath(String thumbnailPath, String sourcePath) {
+		if (thumbnailPath != null && new File(thumbnailPath).exists()) {
+			return thumbnailPath;
+		}
+		return sourcePath;
+	}
+
+	/**
+	 * Runs on the main thread: caches a decoded bitmap by path and shows it only if the view still
+	 * wants that path.
+	 */
+	private void deliver(ImageView imageView, String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		cache.put(path, bitmap);
+		// A recycled cell may show another picture by now.
+		if (path.equals(imageView.getTag())) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	private Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample while both halved sides stay at least targetSize; 4000x3000 with a
+	 * target of 360 stops at 8, decoding about 500x375.
+	 */
+	private int sampleSizeFor(int width, int height) {
 		int sample = 1;
-		// Doubles the sample while both halved sides stay at least targetSize; 4000x3000 with a
-		// target of 360 stops at 8, decoding about 500x375.
-		while (options.outWidth / (sample * 2) >= targetSize
-				&& options.outHeight / (sample * 2) >= targetSize) {
+		while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return sample;
 	}
 }
